The floating mini window always uses one layout, whatever its size. In a wide window only games or chat is shown, with half the space wasted. In a short window the chat's speaker line and full-page button take height from the messages.

When the window is wide enough, show games and chat side by side without the section switch, and poll chat for as long as it is on screen. When it is short, leave out those two chat rows but keep the full page reachable from the title bar. The layout must follow resizing, and the chosen section must survive it.

The screen picks its content purely from the saved section. A `when (tab)` draws either `MiniGameCenter` or `MiniPipChat`, each with the remaining height, and nothing in those lines asks how large the window is. For a floating window that is a gap: it can probably be resized by the user, and rotation alone can change its proportions, yet a window of 700dp and one of 300dp get the same single column.

There are two distinct failures. In a wide window the user has to flip between games and chat although both would fit. In a short one, the chat section spends a row on the line saying who is speaking and another on a full-width button for the full page. The message list only gets what is left over, and the messages are what the user opened chat for.

I want the decision to come from the space the window actually has, so I swap the outer `Box` for `BoxWithConstraints`. It comes from the same foundation layout package, and its scope is still a box scope, so children that align themselves against the box keep working. Reading the device configuration would be the wrong source, because a floating window is smaller than the screen. Asking the caller for a size would add a parameter for something the layout already knows.

Two thresholds are enough. From 560dp of width the sections sit side by side, and below 320dp of height the window counts as short. At exactly 560dp, after the 8dp gap and the panel padding, each half is a little under 280dp, which is about a small phone-sized overlay. Both numbers are judgement calls, so I keep them as named values at the top of the file with a comment on what each protects.

For the content I considered a wide branch and a narrow branch, each calling the two sections. That repeats every callback, and crossing the threshold would also throw away whatever a section remembers, because the calls would sit at different places in the composition. Instead I use one `Row` that always exists, with one conditional child for games and one for chat. With one child visible it takes the full width; with two they share it equally. A section that is on screen before and after a resize keeps its place and therefore its state.

Height needs care in that row. The sections used to receive their height through the column's weight. Now the row takes that weight and each section takes a weight for width plus `fillMaxHeight`, so both still fill the remaining space. One small difference is that a section is now given the whole available width rather than being free to take less. Both are full-panel sections, so I expect no visible effect, but it is worth a glance at the games section.

Polling is the part that is easy to get wrong. Today the effect is keyed on `tab` and sends `tab == MiniAppSection.CHAT`. If I left that alone, a wide window with games selected would show a chat list that never refreshes. The right condition is whether chat is visible, so the effect moves inside the measured box and is keyed on `chatVisible`. The disposal effect stays where it is and still sends false when the screen goes away; only its comment needs to speak of chat being shown rather than of the tab.

Take a 600dp by 400dp window whose stored section is games. Under the present lines it draws games only and sends false for polling. Under the new lines `sideBySide` is true, both sections are drawn, the section switch is gone, and polling gets true. If the user then drags the window down to 400dp wide, `sideBySide` turns false, chat disappears, polling gets false, and games is still there because `tab` never changed.

Now take 320dp by 260dp with chat selected. Today the speaker line, the composer and the full-page button are all laid out first, and the list shares out the remainder. With the new lines `shortWindow` is true, so the speaker line and the button are skipped along with the spacing around them, and the list gains that height. At exactly 320dp of height the comparison is a strict less-than, so the window still gets the full set of rows.

Dropping the button must not drop the action. When the window is short and chat is visible, a small text button with the same callback, `onOpenMain`, appears in the title row next to the close button. I show it only in that case: a short window on games keeps whatever the games section offers through `onOpenGames`, and a taller chat keeps its own button, so no layout loses the way out. I leave the speaker line without a replacement, since it is information and not an action.

Hiding the switch in the wide layout raises the question of what is stored. `tab` and its saved copy keep the last choice, and a tab request goes on updating, saving and being consumed as before, even when both sections are already visible. That means a request for chat made while the window is wide takes effect on screen once the window becomes narrow. I do not store anything about the layout itself, because it is derived from size every time. The comment beside the prepare callback speaks of the section showing at that moment, which is no longer exact with two showing, so it should say the chosen section.

A section value other than games or chat draws nothing today through the empty `else`. In a narrow window that stays true, because neither visibility flag is set and the row is empty. In a wide window both sections appear regardless. I think that is what a user would want there.

Resizing can cross a threshold repeatedly while the corner is being dragged. With games selected, each crossing of 560dp sends a polling change. I could add hysteresis, but the signal is a plain on or off that flips on every tab tap already, so I leave it out. Height changes matter for typing: if the on-screen keyboard shrinks the window, the short layout can kick in mid-sentence. The composer is called unconditionally between the optional rows, so it keeps its identity, and its text comes from the caller's state anyway.

A Compose UI test should set fixed sizes and check a few things. At 560dp wide both sections exist and the switch does not; at 559dp only the selected one does. With games selected, polling reports true at the wide size, false after narrowing, and false on disposal. At 319dp of height the chat has no speaker line and the title bar offers the full page, while at 320dp it is the other way round. A last case should select chat, widen, narrow again, and find chat still selected.

@@ -1,19 +1,23 @@
 /*
- * Renders a compact floating window with a draggable title bar and two sections, games and chat,
- * that the user switches between. The chosen section and game are read and written through the
- * load and save helpers that take the context, so a later window can start from the same choice.
+ * Renders a compact floating window with a draggable title bar and two sections, games and chat.
+ * A narrow window shows one section at a time and lets the user switch between them, a wide one
+ * shows both side by side, and a short one gives up the secondary chat rows for the messages.
+ * The chosen section and game are read and written through the load and save helpers that take
+ * the context, so a later window can start from the same choice.
  * This screen keeps only the current section in saveable state and forwards every user action to
- * the caller's callbacks. Chat polling follows the section: it is switched on only while chat is
- * shown and switched off when the screen leaves composition.
+ * the caller's callbacks. Chat polling follows what is on screen: it is switched on only while
+ * chat is shown, in either layout, and switched off when the screen leaves composition.
  */
 package de.brasatra.hdsky.ui
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,6 +57,18 @@
 
 private const val TAB_CHAT = "chat"
 
+/**
+ * Window width from which games and chat are shown next to each other. Below it each half would
+ * get cramped, so the window shows one section at a time.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/**
+ * Window height from which the chat section has room for its speaker line and full-page button.
+ * Below it both are left out so the message list keeps a usable height.
+ */
+private val FULL_CHAT_MIN_HEIGHT = 320.dp
+
 @Composable
 fun MiniAppPipScreen(
     state: PortalUiState,
@@ -90,18 +106,11 @@
         // returns at once, so preparation only starts with a session.
         if (!state.authenticated) return@LaunchedEffect
         // The last stored game is passed in; when the caller invokes the callback with a game,
-        // that game is stored along with the section showing at that moment.
+        // that game is stored along with the section chosen at that moment.
         onPrepareMiniApp(loadMiniAppGame(context)) { game ->
             saveMiniAppGame(context, game)
             saveMiniAppSection(context, tab)
         }
-    }
-
-    // Manage polling based on active tab
-    LaunchedEffect(tab) {
-        // Keyed on tab, so switching from GAMES to CHAT sends true and switching back sends false;
-        // any other section also sends false.
-        onChatPollingChanged(tab == MiniAppSection.CHAT)
     }
 
     LaunchedEffect(tabRequest) {
@@ -122,8 +131,8 @@
     // Ensure polling stops when window is closed or screen is disposed
     DisposableEffect(Unit) {
         onDispose {
-            // Pairs with the tab effect: without it, leaving the screen while on CHAT would leave
-            // polling switched on.
+            // Pairs with the polling effect in the panel below: without it, leaving the screen
+            // while chat is shown would leave polling switched on.
             onChatPollingChanged(false)
         }
     }
@@ -135,7 +144,21 @@
         shape = RoundedCornerShape(18.dp),
         color = HDSkyPanel.copy(alpha = panelOpacity.coerceIn(0.45f, 1f))
     ) {
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Measured from the window itself and not from the display, so resizing the window
+            // switches the layout while it is open.
+            val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+            val shortWindow = maxHeight < FULL_CHAT_MIN_HEIGHT
+            val gamesVisible = sideBySide || tab == MiniAppSection.GAMES
+            val chatVisible = sideBySide || tab == MiniAppSection.CHAT
+
+            // Manage polling based on whether chat is on screen
+            LaunchedEffect(chatVisible) {
+                // Both a section switch and a resize can show or hide chat; the effect reruns only
+                // when the outcome differs, so widening a window already on CHAT sends nothing.
+                onChatPollingChanged(chatVisible)
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -162,45 +185,64 @@
                         fontSize = 9.sp
                     )
                 }
+                // A short window leaves out the full-page button of the chat section, so the same
+                // action is offered here instead.
+                if (shortWindow && chatVisible) {
+                    TextButton(onClick = onOpenMain, contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp)) {
+                        Text("完整页面", maxLines = 1, style = MaterialTheme.typography.labelSmall)
+                    }
+                }
                 TextButton(onClick = onClose, contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp)) {
                     Text("关闭", maxLines = 1, style = MaterialTheme.typography.labelSmall)
                 }
             }
 
-            // A section picked here updates state and is saved at once, so the stored section
-            // matches what is on screen.
-            MiniPrimaryNavigation(tab, { next ->
-                tab = next
-                saveMiniAppSection(context, next)
-            })
-
-            // Both sections take the remaining height through weight; any other section value
-            // draws nothing here.
-            when (tab) {
+            // Only a window that shows one section at a time needs the switch. A section picked
+            // here updates state and is saved at once; the choice is kept while both sections are
+            // shown and decides again once the window is narrow.
+            if (!sideBySide) {
+                MiniPrimaryNavigation(tab, { next ->
+                    tab = next
+                    saveMiniAppSection(context, next)
+                })
+            }
+
+            // One row serves both layouts: a single visible section takes the full width, two
+            // share it equally. Keeping each section at one call site lets it hold its state when
+            // a resize changes the layout. In a narrow window any other section value leaves the
+            // row empty.
+            Row(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // A selected game is forwarded and also stored, so the next preparation starts
                 // with it; the full-page button reuses onOpenMain.
-                MiniAppSection.GAMES -> MiniGameCenter(
-                    state = state,
-                    modifier = Modifier.weight(1f),
-                    onSelectGame = { selected ->
-                        onSelectGame(selected)
-                        saveMiniAppGame(context, selected)
-                    },
-                    onGameAction = onGameAction,
-                    onHorseAction = onHorseAction,
-                    onHorseRaceAction = onHorseRaceAction,
-                    onOpenGames = onOpenMain
-                )
-                MiniAppSection.CHAT -> MiniPipChat(
-                    state = state,
-                    modifier = Modifier.weight(1f),
-                    onDraftChange = onDraftChange,
-                    onSend = onSendChat,
-                    onReply = onReplyChat,
-                    onCancelReply = onCancelReply,
-                    onOpenChat = onOpenMain
-                )
-                else -> {}
+                if (gamesVisible) {
+                    MiniGameCenter(
+                        state = state,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        onSelectGame = { selected ->
+                            onSelectGame(selected)
+                            saveMiniAppGame(context, selected)
+                        },
+                        onGameAction = onGameAction,
+                        onHorseAction = onHorseAction,
+                        onHorseRaceAction = onHorseRaceAction,
+                        onOpenGames = onOpenMain
+                    )
+                }
+                if (chatVisible) {
+                    MiniPipChat(
+                        state = state,
+                        short = shortWindow,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        onDraftChange = onDraftChange,
+                        onSend = onSendChat,
+                        onReply = onReplyChat,
+                        onCancelReply = onCancelReply,
+                        onOpenChat = onOpenMain
+                    )
+                }
             }
             }
             // The corner marker is a 30dp glyph in the bottom-right corner, drawn only when
@@ -222,11 +264,13 @@
 /**
  * Lays out the compact chat section: a line naming the speaker, the message list filling the spare
  * height with a lottery overlay in its top-end corner, the reply-aware composer, and a button that
- * opens the full page through onOpenChat.
+ * opens the full page through onOpenChat. When short is true the speaker line and the button are
+ * left out and their height goes to the messages; the caller then offers the full page itself.
  */
 @Composable
 private fun MiniPipChat(
     state: PortalUiState,
+    short: Boolean,
     modifier: Modifier = Modifier,
     onDraftChange: (String) -> Unit,
     onSend: () -> Unit,
@@ -235,10 +279,12 @@
     onOpenChat: () -> Unit
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-            // A blank nickname, empty or only whitespace, falls back to a fixed default label.
-            val nickname = state.chat.selfNickname.ifBlank { "社区用户" }
-            Text("以 $nickname 发言", color = HDSkyMuted, fontSize = 9.sp, modifier = Modifier.weight(1f))
+        if (!short) {
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+                // A blank nickname, empty or only whitespace, falls back to a fixed default label.
+                val nickname = state.chat.selfNickname.ifBlank { "社区用户" }
+                Text("以 $nickname 发言", color = HDSkyMuted, fontSize = 9.sp, modifier = Modifier.weight(1f))
+            }
         }
         
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
@@ -264,10 +310,12 @@
         )
         
         // The button uses the background color at 0.72 alpha so it stands apart from the panel.
-        Button(
-            onClick = onOpenChat,
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = HDSkyBackground.copy(alpha = 0.72f))
-        ) { Text("打开完整页面", maxLines = 1, style = MaterialTheme.typography.labelSmall) }
+        if (!short) {
+            Button(
+                onClick = onOpenChat,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(containerColor = HDSkyBackground.copy(alpha = 0.72f))
+            ) { Text("打开完整页面", maxLines = 1, style = MaterialTheme.typography.labelSmall) }
+        }
     }
 }
